In the create master password fragment, the lazy presenter field is declared in one place and given its value further down, so a reader has to look in two spots to learn how it is built. Make that readable in one place, with behaviour unchanged.

The viewModel field is final but declared bare. Its value arrives only in the constructor, on the far side of a static block. That constructor does nothing else: it makes a FragmentHolder, stores it in a local used once, and assigns the Lazy. The note on LazyThreadSafetyMode.NONE sits there too, away from the declaration where someone checking the field's threading would look first.

I want the declaration to carry its own initializer, with the comment directly above it. The constructor then has no work left and can go, and the single-use local folds into the MasterPasswordPresenterInitializer call. The alternative is to keep the constructor and only inline the local, but that leaves the split between declaration and value, which is the real awkwardness. I leave the static block alone, because it runs at class initialization and has no part in building the presenter.

Timing is the thing to check. Instance initializers run after the superclass constructor and before the body of the class's own constructor, and flagSet has no initializer of its own, so the Lazy is still assigned at the same point relative to everything else here. Passing this to FragmentHolder and MasterPasswordPresenterInitializer during construction is no more exposed than today. The class is public, so the implicit no-argument constructor is public as well, which the platform needs when it recreates a fragment by reflection. The opening comment says the Lazy is built in the constructor; that becomes false, so its wording has to follow.

Take new CreateMasterPasswordFragment(): under the present lines it ends with viewModel holding an unresolved Lazy in NONE mode, and under the new lines it ends the same way. Callers such as ContinueAction go through getPresenter and keep working as they do. A test worth having would instantiate the fragment reflectively through its no-argument constructor and assert that two getPresenter calls return the same instance; building a presenter probably needs some fragment setup first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fragment whose view is a ComposeView hosting MasterPasswordContent. Every screen callback
  * reaches the presenter through the static getPresenter accessor, which resolves a Lazy built in
- * the constructor from a FragmentHolder wrapping this fragment. The presenter is therefore created
- * on first access rather than when the fragment is constructed.
+ * a field initializer from a FragmentHolder wrapping this fragment. The presenter is therefore
+ * created on first access rather than when the fragment is constructed.
  */
 package app.ui;
 
@@ -24,20 +24,15 @@
  */
 public final class CreateMasterPasswordFragment extends BaseLockFragment {
   private boolean flagSet;
-  private final Lazy viewModel;
+  // With LazyThreadSafetyMode.NONE the value is created without locking, so concurrent first
+  // calls from different threads could each build a presenter.
+  private final Lazy viewModel = LazyKt.lazy(
+      LazyThreadSafetyMode.NONE,
+      new MasterPasswordPresenterInitializer(this, new FragmentHolder(this))
+  );
 
   static {
     new SwitchMapHolder((byte) 0);
-  }
-
-  public CreateMasterPasswordFragment() {
-    FragmentHolder fragmentProvider = new FragmentHolder(this);
-    // With LazyThreadSafetyMode.NONE the value is created without locking, so concurrent first
-    // calls from different threads could each build a presenter.
-    viewModel = LazyKt.lazy(
-        LazyThreadSafetyMode.NONE,
-        new MasterPasswordPresenterInitializer(this, fragmentProvider)
-    );
   }
 
   public static final class SwitchMapHolder {
